When a family member is added, the sex radio buttons stay unselected until the user taps one, even though the ID card number already determines the sex. The done step rejects any choice that differs from the ID. So after a scan fills in name and ID, or after a full ID is typed, the user still has to pick the one answer the form will accept. Once a valid ID number is present, the matching sex should be preselected. A manual choice made afterwards should not be overwritten until the ID number itself changes.

Today `sex` starts as an empty string, and only the `radio_boy` and `radio_girl` click branches in `onViewClicked` change it, to "男" or "女". `checkStatus` requires a non-empty `sex` before it enables `btnDone`. The done branch first runs `IDCardUtil.IDCardValidate` on the ID text and then compares `sex` with `IDCardUtil.getSex` of the same text. The sex is therefore fully determined by a valid ID, yet the user has to enter it by hand, and the only thing that manual step can add is a mismatch toast.

The natural hook is `checkStatus`. The header comment says it reruns on every text change, including the `setText` calls that `onActivityResult` makes after a scan. Deriving the sex there covers typed and scanned numbers in one place, and the scan handler needs no change. Hooking only the scan result would leave typed numbers as they are now. Adding a separate text watcher on `etIdcard` would duplicate what the existing change handling already triggers.

The catch is that `checkStatus` also runs right after a radio tap. If it rederived the sex every time, a tap on the other button would be reversed at once, and the mismatch toast in the done branch could never appear. I track the ID text the sex was last derived from in a new private field. The derivation runs only when the current ID text differs from that value. Between ID edits a manual tap stands, and the done branch still rejects it with `idcard_sex_error` as before. The new helper records the text before validating it. Typing therefore checks each intermediate value once, and the sex is applied on the first change that produces a valid number.

To show the choice I call `radioGroup.check` with the matching id. That updates the visible buttons without a click, so the `@OnClick` handler and `ClickUtil.isFastClick` are not involved, and `checkStatus` is not re-entered. I set `sex` together with the radio so the field and the UI agree. I compare the result of `IDCardUtil.getSex` with the literals "男" and "女", the same values the click branches store. If it returns anything else, nothing changes, so I do not rely on its exact return type beyond equality. The helper runs before the enable test in `checkStatus`, so a valid ID can satisfy the sex requirement in the same pass.

Example one: the scan returns a valid number that `IDCardUtil.getSex` reports as "女". Today the fields fill, `sex` stays "", and `btnDone` stays disabled until the user taps a radio. With the change, the `setText` on `etIdcard` triggers `checkStatus`, `radio_girl` becomes checked, and `sex` is "女". If nickname and photo are present, `btnDone` is enabled immediately.

Example two: after that auto-selection the user taps `radio_boy`. `sex` becomes "男", `checkStatus` sees the same ID text and leaves it alone, and tapping done still shows the sex-mismatch toast, exactly as today.

For edge cases, an empty or partial ID never overwrites an existing choice, so clearing the field keeps whatever was selected. Entering the same number again after clearing it differs from the recorded empty text, so the sex is derived again. `TextUtils.equals` and `TextUtils.isEmpty` tolerate a null from `getTv`. The empty check also skips `IDCardValidate`, which is probably a pure check but need not see empty input. Nothing sent by `addUser` changes, since sex is not part of the posted map.

Two comments become false and need mending: the header, which should mention the preselection, and the doc on `sex`, which says it stays empty until a radio is tapped. A test should pin down four things. A valid ID alone checks the matching radio and sets `sex`. A later manual tap survives further `checkStatus` calls while the ID is unchanged. An invalid ID leaves the selection untouched. Changing the ID to another valid number reapplies the derived sex.

@@ -1,7 +1,9 @@
 /*
  * Collects a family member's real name, ID card number, nickname, sex, health history and photo,
  * then submits them to the server. Name and ID can be filled in by a scan screen whose result
- * arrives in onActivityResult. The photo comes from PictureSelector and is kept as Base64 text in
+ * arrives in onActivityResult. Whenever a new valid ID number is entered or scanned, the sex radio
+ * button is preselected from it, and a later manual tap stands until the ID changes again.
+ * The photo comes from PictureSelector and is kept as Base64 text in
  * path. checkStatus reruns on text changes, on sex taps and after a photo is picked, and it
  * enables done only when nickname, name, ID, sex and photo are all present. Done checks the ID and
  * its sex before addUser posts the JSON. On a successful 101 reply the form is hidden and done
@@ -79,10 +81,15 @@
     private String path;
 
     /**
-     * Stays empty until a radio button is tapped, and must later equal what IDCardUtil.getSex
-     * returns for the entered ID number.
+     * Stays empty until a radio button is tapped or a valid ID number fills it in, and must later
+     * equal what IDCardUtil.getSex returns for the entered ID number.
      */
     private String sex = "";
+    /**
+     * The ID number text that sex was last derived from, so the radio choice is filled in once per
+     * new ID number and a manual tap is not overwritten by the next checkStatus.
+     */
+    private String sexSourceIdcard = "";
     /**
      * Holds the picker's latest result, and only its first entry is used.
      */
@@ -139,6 +146,8 @@
     @Override
     public void checkStatus() {
         super.checkStatus();
+        // Sex is derived first, so a valid ID number alone can satisfy the sex requirement below.
+        fillSexFromIdcard();
         // Symptoms and chronic illness are optional, and the other five values must be non-empty.
         // Example: with every field filled but no photo, path is null, TextUtils.isEmpty returns
         // true and the button stays disabled.
@@ -146,6 +155,29 @@
             btnDone.setEnabled(true);
         } else {
             btnDone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Picks the radio button that matches a newly entered valid ID number. It runs only when the
+     * ID text differs from the one last handled, so radio taps between ID changes are left alone,
+     * and an empty, partial or invalid number leaves the current choice untouched.
+     */
+    private void fillSexFromIdcard() {
+        String idcard = getTv(etIdcard);
+        if (TextUtils.equals(idcard, sexSourceIdcard)) {
+            return;
+        }
+        sexSourceIdcard = idcard;
+        if (TextUtils.isEmpty(idcard) || !IDCardUtil.IDCardValidate(idcard)) {
+            return;
+        }
+        if ("男".equals(IDCardUtil.getSex(idcard))) {
+            sex = "男";
+            radioGroup.check(R.id.radio_boy);
+        } else if ("女".equals(IDCardUtil.getSex(idcard))) {
+            sex = "女";
+            radioGroup.check(R.id.radio_girl);
         }
     }
 
